Anyone saving a named list definition learns about its problems one at a time. A name that differs from the path, is too long and sits in an unsupported bundle needs three attempts before all three errors are seen, and the only way to find out is to try to store it. Clients should be able to POST a definition to `{name}/validation` and get back a JSON array of the error numbers of every failed name and bundle check, in the order an update makes them, empty when all pass. Nothing may be stored, and create and update must answer as they do now.

The checks this resource makes on a definition are three small helpers, each of which throws on failure: 12068 when the path name and the body name are not equivalent, 12063 when the name is too long, and 12064 when the absolute name is neither scoped to a valid bundle nor root scoped. validateBeforeUpdate runs them in that order. Because the first failure leaves by exception, the later checks never get their turn.

That is reasonable for an operation about to write, since one reason is enough to refuse. It is awkward for someone designing a definition. They fix the mismatch, send again, hear about the length, fix that, and only then hear about the bundle. There is also no harmless way to ask, because a definition that passes goes straight on to the service layer and is stored.

So I want a separate request that runs the same three checks, collects every failure and stops there. The answer is a list of error numbers. A client already meets those numbers when a save is refused, so they are a vocabulary it can reuse, and an empty list says plainly that nothing was found. I prefer 200 with a list over an error status here, because the check itself succeeds even when the definition does not.

Take a path name of Foo and a body whose name is 257 letters long, and assume that its absolute form lies in a supported bundle and that the equivalence rule, as I expect, does not treat the two as the same. Today an update throws 12068 and says nothing about the length. The new request answers [12068, 12063]. If the bundle were unsupported as well, it would answer [12068, 12063, 12064], while the update would still report only 12068.

At the boundary, take a name of exactly 256 characters that equals the path name and has a supported bundle. The present comparison is a strict greater-than against 256, so it passes. The comparison moves unchanged into a yes-or-no helper, so the new request gives an empty list for it. With 257 characters in both path and body, the answer becomes [12063].

The obvious shortcut is to call the throwing helpers one after another and catch RxConstraintViolationException around each. I don't want that. I would have to read the number back out of the exception, and I would have to check whether it exposes one, or else pair each catch with a number by hand. It would also build message parameters only to discard them, and a violation raised for some other reason would be swallowed.

Instead I pull the condition out of each throwing helper into a boolean one, and let both the throwing helper and the collector ask it. The rule for each check is then written once, so the limit or the bundle rule cannot drift between checking and saving. The exceptions keep their numbers and their message parameters, including the bundle id for 12064 and the doubled label for 12063.

The bundle condition needs some care, since it is turned around. Today it rejects when the name is not scoped to a valid bundle and not root scoped. The positive form is scoped to a valid bundle or root scoped, and the throwing helper negates that. The two are equal, and the root-scope question is still asked only when the first answer is no, so the calls happen in the same sequence as before.

The three numbers now appear twice each, once where they are thrown and once where they are collected, so I give them named constants. A typo in a bare 12063 would be easy to miss, and the whole point of the new answer is that its numbers match those a save reports.

The order of the checks does end up in two places: validateBeforeUpdate and the collector. Folding them into one would mean carrying the message parameters along with each failure, or having the throwing path evaluate checks it doesn't need. For three checks I accept the repetition and leave a comment in validateBeforeUpdate that points to the other place. The collector doesn't need the null test on the path name, because its route always supplies one.

The route deserves thought. A bare literal segment called validation beside the {name} routes would capture requests for a named list that happens to be called validation, because a literal path wins over a template in JAX-RS matching. Putting the word after the name avoids this. It also gives the mismatch check something to compare with, and someone preparing a new definition simply uses the name they intend to create.

The method is marked read-only for the definition transaction, as it writes nothing. It asks for sub-administrator authorization with the overlay check, because the people who need the answer are the ones allowed to store. It never calls the service layer, so anything the service refuses on its own, such as a stale version or a duplicate, stays unreported. An empty list therefore means that these checks pass, not that a save is certain to succeed, and the operation notes should say so.

The body still carries @NotNull and @Valid, so a missing body or one that breaks the bean constraints is probably turned away before the method runs, in the usual error form and not as a list. A body without a name should be caught there too, which still has to be checked against the domain class. If it weren't, the length check would fail on the null just as the present one does.

Tests should pin down the combined case with all three numbers in order, each failure alone, and the empty list for a clean definition, with lengths of 256 and 257 on either side of the limit. A further test should confirm that the service is never touched. For update, one with several faults should show that only 12068 is thrown, and each throwing helper should keep its number and parameters. Registration creates the resource with its no-argument constructor, which stays available, so nothing has to change there.

@@ -58,6 +58,21 @@
     private static final int NAMED_LIST_DEFINITION_NAME_LENGTH = 256;
 
     /**
+     * Error number for a name longer than NAMED_LIST_DEFINITION_NAME_LENGTH.
+     */
+    private static final int NAME_TOO_LONG_ERROR = 12063;
+
+    /**
+     * Error number for a name that is neither scoped to a valid bundle nor root scoped.
+     */
+    private static final int UNSUPPORTED_BUNDLE_ERROR = 12064;
+
+    /**
+     * Error number for a name in the path that does not match the name in the definition.
+     */
+    private static final int NAME_MISMATCH_ERROR = 12068;
+
+    /**
      * Service headers
      */
     public static final String OVERRIDE_OPTIMISTIC_LOCK = "Override-Optimistic-Lock";
@@ -137,12 +152,36 @@
     }
 
     /**
+     * Checks the name and bundle of the NamedListDefinition as an update does, without storing it.
+     * Every failed check is reported, not only the first one.
+     *
+     * @param name                String to represent name argument
+     * @param namedListDefinition The named list definition to check
+     * @return error numbers of the failed checks in the order an update makes them, empty if all pass.
+     */
+    @POST
+    @Path("{name}/validation")
+    @Consumes("application/json")
+    @Produces("application/json")
+    @ApiOperation(value = "Checks the NamedList", notes = "Checks the name and bundle of the NamedList without storing it. Storing it can still fail for other reasons")
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK: Error numbers of the failed checks, empty if all pass", response = Integer.class, responseContainer = "List") })
+    @RxDefinitionTransactional(readOnly = true)
+    @AccessControlledMethod(authorization = AuthorizationLevel.SubAdministrator, promoteStructAdmin = true, checkOverlayAccess = true, designCall = true)
+    public List<Integer> validate(@ApiParam(value = "The name of NamedList", required = true) @PathParam("name") String name,
+                                  @ApiParam(value = "The named list definition", required = true) @NotNull @Valid NamedListDefinition namedListDefinition) {
+        // The service layer is not called, so nothing is stored and whatever the service rejects on
+        // its own is not part of the answer.
+        return findFailedChecks(name, namedListDefinition);
+    }
+
+    /**
      * Helper method to validate the NamedListDefinition before creating or updating it
      */
     private void validateBeforeUpdate(String name, NamedListDefinition namedListDefinition) {
         // POST passes null here because there is no path name, so only PUT compares the path name
         // with the body name. That comparison runs first, so a mismatch (12068) is reported before
-        // a too-long name (12063) or a bad bundle (12064).
+        // a too-long name (12063) or a bad bundle (12064). findFailedChecks reports in this same
+        // order, so keep the two in step.
         if (name != null) {
             //validate name with name provided in path parameter
             validateNameWithProvidedName(name, namedListDefinition);
@@ -151,6 +190,30 @@
         validateNameLength(namedListDefinition.getName());
         //validate supported bundle
         validateBundle(Definition.buildAbsoluteName(namedListDefinition.getName()));
+    }
+
+    /**
+     * Helper method to run all checks of an update on the NamedListDefinition and collect the failures
+     *
+     * @param name                name provided in path parameter
+     * @param namedListDefinition named list definition to check
+     * @return error numbers of the failed checks, empty if all pass.
+     */
+    private List<Integer> findFailedChecks(String name, NamedListDefinition namedListDefinition) {
+        List<Integer> failedChecks = new ArrayList<>();
+
+        // A failed check does not stop the later ones, unlike in validateBeforeUpdate.
+        if (!isNameMatching(name, namedListDefinition)) {
+            failedChecks.add(NAME_MISMATCH_ERROR);
+        }
+        if (isNameTooLong(namedListDefinition.getName())) {
+            failedChecks.add(NAME_TOO_LONG_ERROR);
+        }
+        if (!hasSupportedBundle(Definition.buildAbsoluteName(namedListDefinition.getName()))) {
+            failedChecks.add(UNSUPPORTED_BUNDLE_ERROR);
+        }
+
+        return failedChecks;
     }
 
     /**
@@ -196,13 +259,22 @@
      * Helper method to validate the bundle identified by definition.
      */
     private void validateBundle(String definitionName) {
+        if (!hasSupportedBundle(definitionName)) {
+            // Passes the bundle id taken from the name as the single message parameter.
+            throw new RxConstraintViolationException(UNSUPPORTED_BUNDLE_ERROR, Collections.emptySet(), constructMessageParameters(Definition.getBundleIdFromDefinitionName(definitionName)));
+        }
+    }
+
+    /**
+     * Helper method to tell whether the definition name belongs to a supported bundle.
+     *
+     * @param definitionName absolute form of the definition name
+     * @return true if the bundle is supported.
+     */
+    private boolean hasSupportedBundle(String definitionName) {
         // The absolute form of the name passes if it is scoped to a valid bundle or is root
-        // scoped. Anything else is rejected, and the bundle id taken from that name goes into the
-        // message.
-        if (!Definition.isScopedToValidBundle(definitionName) && !Definition.isRootScoped(definitionName)) {
-            // Passes the bundle id as the single message parameter.
-            throw new RxConstraintViolationException(12064, Collections.emptySet(), constructMessageParameters(Definition.getBundleIdFromDefinitionName(definitionName)));
-        }
+        // scoped. Anything else is unsupported.
+        return Definition.isScopedToValidBundle(definitionName) || Definition.isRootScoped(definitionName);
     }
 
     /**
@@ -211,24 +283,45 @@
      * @param name named list definition name
      */
     private void validateNameLength(String name) {
+        if (isNameTooLong(name)) {
+            // The same label fills both message parameters.
+            throw new RxConstraintViolationException(NAME_TOO_LONG_ERROR, Collections.emptySet(), constructMessageParameters("NamedList Definition", "NamedList Definition"));
+        }
+    }
+
+    /**
+     * Helper method to tell whether the name of NamedListDefinition exceeds the accepted length
+     *
+     * @param name named list definition name
+     * @return true if the name is too long.
+     */
+    private boolean isNameTooLong(String name) {
         // The limit is inclusive and counted in UTF-16 code units by String.length(). A 256-unit
         // name passes and a 257-unit name fails.
-        if (name.length() > NAMED_LIST_DEFINITION_NAME_LENGTH) {
-            // The same label fills both message parameters.
-            throw new RxConstraintViolationException(12063, Collections.emptySet(), constructMessageParameters("NamedList Definition", "NamedList Definition"));
-        }
+        return name.length() > NAMED_LIST_DEFINITION_NAME_LENGTH;
     }
 
     /**
      * Helper method to validate the name of named list definition with the provide name
      */
     private void validateNameWithProvidedName(String providedName, NamedListDefinition namedListDef) {
+        if (!isNameMatching(providedName, namedListDef)) {
+            // The message takes no parameters, so an empty array is passed.
+            throw new RxConstraintViolationException(NAME_MISMATCH_ERROR, Collections.emptySet(), new Object[0]);
+        }
+    }
+
+    /**
+     * Helper method to tell whether the provided name matches the name of named list definition
+     *
+     * @param providedName name provided in path parameter
+     * @param namedListDef named list definition
+     * @return true if both names denote the same definition.
+     */
+    private boolean isNameMatching(String providedName, NamedListDefinition namedListDef) {
         // Names are compared with Definition's equivalence rule, not String.equals, so what counts
         // as a mismatch is defined there.
-        if (!Definition.areDefinitionNamesEquivalent(providedName, namedListDef.getName())) {
-            // The message takes no parameters, so an empty array is passed.
-            throw new RxConstraintViolationException(12068, Collections.emptySet(), new Object[0]);
-        }
+        return Definition.areDefinitionNamesEquivalent(providedName, namedListDef.getName());
     }
 
     /**
